The tips-loaded and tips-unloaded callbacks in the loading controller carry the same steps twice: fetch the shuffled tips, log the count, and start rotation unless it is deferred. Keep that behaviour in one place so the two cannot drift apart, with log texts and timing unchanged.

onTipsLoaded and onTipsUnloaded do the same work. Each replaces tips with the list from SplashTipsManager, logs a label followed by the list size, and, when tipsEnabled is false, clears any pending message 3 and sends a fresh one. The only difference is the label: onTipsLoaded logs "onTipsUpdate" and onTipsUnloaded logs "onTipsLoaded". A change to the rotation rule in these callbacks has to be made twice today, and missing one copy would make rotation depend on which callback happened to fire.

I move the shared steps into a private method that takes the log label, and each callback becomes a single call to it. Having onTipsUnloaded simply call onTipsLoaded would be shorter, but it would change the logged text and make one listener event look like the other. The label in onTipsUnloaded reads oddly for an unload, yet someone may filter logs on it, so I leave both texts alone. The existing comment describes the shared steps, so it belongs on the new method, with a remark on what the label is for.

Take five tips with tipsEnabled false. onTipsLoaded logs "onTipsUpdate5" and leaves one message 3 queued, both under the present code and afterwards. If onTipsUnloaded then runs with an empty list, it logs "onTipsLoaded0", drops the queued message 3 and queues another, again the same either way. With tipsEnabled true, both callbacks still replace the list and log, and neither touches the handler.

The order of steps matters: the list is assigned before its size is read and before the message goes out, and I keep that order. Both callbacks stay public overrides with the same signatures, so whatever notifies the listener needs no change. A test should run each callback with tipsEnabled true and false, check the label and count, and confirm that calling both in a row leaves only one message 3 pending.

@@ -96,16 +96,21 @@
 
     /**
      * Replaces the tips and, unless rotation is deferred, asks the handler to start it. Message 3
-     * does nothing if a rotation is already scheduled.
-     */
-    @Override
-    public void onTipsLoaded() {
+     * does nothing if a rotation is already scheduled. The label only tells the two tips callbacks
+     * apart in the log.
+     */
+    private void reloadTips(String logLabel) {
         this.tips = SplashTipsManager.getInstance().getShuffledTips();
-        GameLog.log("QBGamePlayerLoadingController", "onTipsUpdate" + this.tips.size());
+        GameLog.log("QBGamePlayerLoadingController", logLabel + this.tips.size());
         if (!this.tipsEnabled) {
             this.handler.removeMessages(3);
             this.handler.sendEmptyMessage(3);
         }
+    }
+
+    @Override
+    public void onTipsLoaded() {
+        reloadTips("onTipsUpdate");
     }
 
     /**
@@ -213,12 +218,7 @@
 
     @Override
     public void onTipsUnloaded() {
-        this.tips = SplashTipsManager.getInstance().getShuffledTips();
-        GameLog.log("QBGamePlayerLoadingController", "onTipsLoaded" + this.tips.size());
-        if (!this.tipsEnabled) {
-            this.handler.removeMessages(3);
-            this.handler.sendEmptyMessage(3);
-        }
+        reloadTips("onTipsLoaded");
     }
 
     /**
